After a successful payment the activity order screen does nothing. The user stays on a page whose order data still shows the state from before payment. Only a failed payment leads anywhere: it opens the order detail screen. Callers that launch this screen need a way to ask that a successful payment also go to the order detail screen and close this one. When they do not ask, the screen should at least reload the order after a successful payment, so what it shows matches the paid order instead of the snapshot taken when the order was submitted.

The pay command calls requestHallOrder. When that request succeeds, it records the new order id for the booking, puts the response into payOrder and calls gotoPayment. That method subscribes to PaymentStatusModel on the bus before it starts PaymentActivity. The listener removes itself on the first event. If the payment failed, it opens HotelOrderDetailActivity with bookingInfo and finishes this screen. Its own comment says that a successful payment does nothing further here. In that case payOrder still holds the object from the order-submit response, which describes the order before it was paid, and the user is left on a screen that still looks unpaid.

I want two outcomes for a successful payment, and the caller picks between them through the intent. buildData already reads the guest info from the intent, so that is where the new choice belongs. I read a boolean extra named "OpenDetailAfterPay" there, defaulting to false, and store it in a private field. I read it before the null check on the guest info, so the field is always settled, even when buildData returns early. That extra name is the one thing callers have to know, and the task only describes it as a caller's request.

When the flag is true, a successful payment should behave like a failed one: open the order detail screen with the guest info and finish. gotoPayment has already written the order id into the same HotelGuestInfo object that bookingInfo holds, so the detail screen gets that id in this case too. I do not copy the branch. I widen the condition to "not paid, or the caller asked for the detail screen". That keeps a single navigation path and leaves the failure behaviour exactly as it is.

When the flag is false, a successful payment reloads the order. buildData already has a request that does this: getOrderBook with the order id, filling payOrder on success and only dismissing the dialog on failure. I would rather move that block into a private method that takes the order id than write a second copy in the bus callback. buildData then calls the method under the same non-empty check it has today, so the start-up behaviour does not change. The comment about a failed lookup showing no message goes with the block into the method. The id passed to getOrderBook is probably a String, since the same value goes through StringUtils.isEmpty first. I guard the refresh the same way, so an empty order id on the guest info leads to no request.

Another option is to have the success path call requestHallOrder or gotoPayment again, or to look the order up by booking id. Both would be wrong. The first submits a new order. For the second, I have no call in this file for it. The order id that gotoPayment set is exactly what getOrderBook wants.

Some edge cases. The reload is added with addSubscribe like the other requests, so it is probably disposed when the view model is cleared. The reload shows no loading dialog, and it reaches the existing dismissDialog calls, which should be harmless when no dialog is showing. A caller that never sets the extra gets false. For such a caller the failure path is unchanged, and the only visible difference is the reload after a successful payment, which the task asks for. The comment in the bus callback now says something false, so I rewrite it. I also extend buildData's doc comment to mention the extra.

Two examples. Take an intent without the extra, with booking id "B1" and no order id. The user pays, requestHallOrder returns order id "A100", and payment succeeds. Today the listener unregisters and does nothing else, and payOrder keeps the submit response. With the change, getOrderBook("A100") runs and its successful result replaces payOrder. Now take the same flow with "OpenDetailAfterPay" set to true. Today the screen stays put as before. With the change, HotelOrderDetailActivity opens with bookingInfo, which carries order id "A100", and this screen finishes. A failed payment opens the detail screen in both cases, as it does now.

A test should fix the following. The extra defaults to false when absent. A failed payment opens the detail screen whatever the flag says. A successful payment with the flag opens the detail screen and finishes. A successful payment without the flag calls getOrderBook once with the order id that gotoPayment stored, and updates payOrder only when that response is a success. buildData should still issue no order lookup when the intent's order id is empty.

@@ -59,6 +59,12 @@
     //注意集合多线程会出现java.util.ConcurrentModificationException异常
     private HashMap<String, String> mapBookOrdersService = new HashMap<>();
 
+    /**
+     * Read from the intent extra "OpenDetailAfterPay" in buildData. When true, a successful
+     * payment opens the order detail screen and closes this one, just as a failed payment does.
+     */
+    private boolean mOpenDetailAfterPay;
+
     public BindingCommand onPayServiceBookCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -76,11 +82,13 @@
     }
 
     /**
-     * A null extra still clears bookingInfo, but then no request is made. Each request runs only
-     * when its id is non-empty, so a booking id alone fills only bookingOrder.
+     * The "OpenDetailAfterPay" extra is read first and defaults to false. A null guest info extra
+     * still clears bookingInfo, but then no request is made. Each request runs only when its id is
+     * non-empty, so a booking id alone fills only bookingOrder.
      */
     public void buildData(Intent intent) {
 
+        mOpenDetailAfterPay = intent.getBooleanExtra("OpenDetailAfterPay", false);
         HotelGuestInfo bookInfo = (HotelGuestInfo) intent.getSerializableExtra("DataContentKey");
         bookingInfo.set(bookInfo);
 
@@ -117,26 +125,34 @@
             addSubscribe(getBooking);
         }
         if (!StringUtils.isEmpty(bookInfo.getOrderId())) {
-            Disposable getOrder = model.getOrderBook(bookInfo.getOrderId())
-                    .compose(RxUtils.schedulersTransformerV2())
-                    .compose(RxUtils.exceptionTransformerV2())
-                    .doOnSubscribe(disposable -> {
-
-                    })
-                    .subscribe(res -> {
-                        if (res.isRequestSuccess()) {
-                            ProdOrderInfoRespVo data = res.getData();
-                            payOrder.set(data);
-                        }
-                    }, throwable -> {
-                        // Unlike the booking request, a failed order lookup only dismisses the
-                        // dialog and shows no message.
-                        dismissDialog();
-                    }, () -> {
-                        dismissDialog();
-                    });
-            addSubscribe(getOrder);
-        }
+            loadPayOrder(bookInfo.getOrderId());
+        }
+    }
+
+    /**
+     * Looks up the order with the given id and fills payOrder when the response is a success.
+     * Used when the screen is built and again after a successful payment.
+     */
+    private void loadPayOrder(String orderId) {
+        Disposable getOrder = model.getOrderBook(orderId)
+                .compose(RxUtils.schedulersTransformerV2())
+                .compose(RxUtils.exceptionTransformerV2())
+                .doOnSubscribe(disposable -> {
+
+                })
+                .subscribe(res -> {
+                    if (res.isRequestSuccess()) {
+                        ProdOrderInfoRespVo data = res.getData();
+                        payOrder.set(data);
+                    }
+                }, throwable -> {
+                    // Unlike the booking request, a failed order lookup only dismisses the
+                    // dialog and shows no message.
+                    dismissDialog();
+                }, () -> {
+                    dismissDialog();
+                });
+        addSubscribe(getOrder);
     }
 
 
@@ -228,15 +244,19 @@
                     public void accept(PaymentStatusModel data) throws Exception {
                         // The listener is one-shot and unregisters itself on the first event. A
                         // failed payment opens the order detail screen with the guest info and
-                        // closes this screen. A successful payment does nothing further here.
+                        // closes this screen. A successful payment does the same when the intent
+                        // asked for it, and otherwise reloads payOrder so the screen shows the
+                        // order as it stands after payment.
                         if (mPaySubscription != null) {
                             RxSubscriptions.remove(mPaySubscription);
                         }
-                        if (!data.isPaySuccess()) {
+                        if (!data.isPaySuccess() || mOpenDetailAfterPay) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("DataContentKey", bookingInfo.get());
                             startActivity(HotelOrderDetailActivity.class, bundle);
                             finish();
+                        } else if (!StringUtils.isEmpty(bookingInfo.get().getOrderId())) {
+                            loadPayOrder(bookingInfo.get().getOrderId());
                         }
                     }
                 });
